CommonAlertDialog takes its title, message, button texts and icon when it is constructed, and nothing can change them afterwards. A screen whose state moves on, such as an upload that starts and then fails, has to dismiss one dialog and build another just to show new wording. Let callers change these five values on an existing dialog, whether or not it has been shown yet. They should be able to change only some of them and keep the rest, and to hide or bring back the title, message, cancel button or icon. Existing callers must see no difference.

The constructor declares `title`, `message`, `cancelText`, `confirmText` and `iconResId` as private read-only properties. `initView` copies them into the views, and `onCreate` calls `initView` right after `super.onCreate`. Once that has happened, the dialog offers no way to replace any of the five values, so its content is fixed for as long as the object lives.

That is awkward for a dialog that follows a process. I know that one activity class in this program assigns its `uploadDialog` field a `CommonAlertDialog` with an upload title in one place and another one with a failure title elsewhere, and that the game activity keeps a `loadingDialog` field of this type. For such owners a change of wording means a second object. Probably the user also sees one window close and another open, although that depends on the animation in the base class, which I would have to check.

I want one public method, `updateContent`, that takes the five values and applies them together. The alternative is a setter for each value, but a move from uploading to failed usually changes the title, the message and a button text at once, and separate setters would bind the views several times for a single change. Keeping the values together also keeps them in one obvious place for callers.

The delicate point is the meaning of null. In this class null already says that a view is hidden: a null `message`, `title` or `cancelText` goes to `setGone`. I therefore cannot also use null to mean that a value should stay as it is. Kotlin default arguments solve this neatly, because each parameter of `updateContent` defaults to the current property. Leaving an argument out keeps the value, and passing null explicitly hides the view, which is the rule the constructor follows today.

`confirmText` and the icon need a word of their own. The confirm button is never hidden, and a null text is assigned to it as is, so a null passed to `updateContent` clears the label but leaves the button there. The icon is an `Int` whose "no icon" value is -1, and its default is the dragon drawable. I keep that convention, so passing -1 hides the icon and passing a drawable id shows it again.

The second question is when the method may be called. Before `onCreate` the layout is not in place, so looking up a view and writing to it would probably fail with a null reference. A caller can reasonably construct the dialog, adjust it and only then show it, so I do not want to forbid that. A private `contentReady` flag, false at first and set to true in `initView` after the first bind, separates the two cases. Early calls only store the new values, and `initView` reads them when it runs.

Checking `isShowing` instead would be shorter, but it answers a different question. A dialog that has been shown and then dismissed still has its views, and Android does not run `onCreate` again when the same object is shown a second time. With `isShowing`, an update made while the dialog is dismissed would be stored and never reach the views. With `contentReady` it is bound at once, and the next `show` displays it. If the `PatchProxy` check makes `initView` return early, the flag stays false, so `updateContent` does not touch a layout that this class did not fill.

To bind twice from the same rules, I separate filling the content from wiring the listeners. The text and icon code becomes `bindContent`, while `initView` keeps its `PatchProxy` check with the same number, calls `bindContent` and then goes on to the click listeners. The message, title and cancel blocks have the same shape, so a small `bindText` helper with a view id and a nullable string replaces the three of them. It looks up a `TextView` for the cancel button too, which is safe because `Button` is a subclass of `TextView`.

The listeners need no rebinding. The cancel listener is attached without looking at `cancelText`, so a cancel button that starts hidden already has its listener when an update reveals it. That matters enough to state in the comment there, since someone might otherwise move the listener under a null check. `resultCallback` stays the one given to the constructor, so a press on cancel still dismisses the dialog and reports false after any number of updates.

Take a dialog built with title "Uploading", message "Please wait", a null cancel text and confirm text "OK". At present it shows those two texts and one button, and showing "Upload failed" requires another object. With the new method, `updateContent(title = "Upload failed", cancelText = "Later")` on the open dialog changes the title and reveals the cancel button labelled "Later". The message remains "Please wait" and the confirm button remains "OK", because both were left out. A following `updateContent(message = null)` hides only the message, whereas `message = ""` would keep that view shown with no text, as an empty string in the constructor does today.

Existing callers should be unaffected. The constructor keeps its parameter names, order and defaults, and turning private read-only properties into private mutable ones is invisible from outside. I deliberately add no constructor parameter: one placed after `resultCallback` would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass every argument by position. A subclass that already declares a method with the same signature would clash, but that seems unlikely.

Tests should cover an update before `show`, one while the dialog is open and one between a dismissal and a second `show`. They should also pin down the difference between an omitted argument and an explicit null, and the change of the icon to -1 and back to a drawable. The most valuable case is probably a dialog created without a cancel text and given one later: pressing that button must deliver false to the callback exactly once. Since the method touches views, its comment says that it belongs on the main thread.

@@ -4,7 +4,8 @@
  * then fills the layout in initView and applies the cancelable flag. Each constructor value that
  * is null or off hides its view; otherwise the view is shown and filled. Every button dismisses
  * the dialog before it invokes the callback: cancel gives false, confirm gives true and close
- * gives null.
+ * gives null. updateContent can later replace the title, message, button texts and icon, and it
+ * hides or shows their views by the same rules.
  */
 package com.bytedance.minddance.android.ui.widget.dialog
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.bytedance.minddance.android.common.extend.hideGone
 import com.bytedance.minddance.android.common.extend.makeVisible
@@ -27,11 +29,11 @@
 
 open class CommonAlertDialog constructor(
   activity: Activity,
-  private val title: String? = null,
-  private val message: String?,
-  private val cancelText: String?,
-  private val confirmText: String?,
-  @DrawableRes private val iconResId: Int = R.drawable.icon_alert_dialog_dragon,
+  private var title: String? = null,
+  private var message: String?,
+  private var cancelText: String?,
+  private var confirmText: String?,
+  @DrawableRes private var iconResId: Int = R.drawable.icon_alert_dialog_dragon,
   private var cancelable: Boolean? = false,
   private var showCloseButton:Boolean = false,
   private val iconTopUri: String? = null,
@@ -48,6 +50,9 @@
     }
 
     private val activity2 = activity
+    // True once initView has filled the views, so updateContent knows whether it can rebind them.
+    private var contentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // If PatchProxy reports the call as supported, the method returns here and skips both view
         // setup and the cancelable flag.
@@ -56,6 +61,29 @@
         initView()
         // A null cancelable is treated as false.
         setCancelable(cancelable ?: false)
+    }
+
+    /**
+     * Replaces the title, message, button texts and icon. An argument that is left out keeps the
+     * current value, while an explicit null hides the title, message or cancel button, and -1
+     * hides the icon. Before onCreate the values are only stored, and initView shows them later.
+     * The result callback stays the one given to the constructor. Call this on the main thread.
+     */
+    fun updateContent(
+        title: String? = this.title,
+        message: String? = this.message,
+        cancelText: String? = this.cancelText,
+        confirmText: String? = this.confirmText,
+        @DrawableRes iconResId: Int = this.iconResId
+    ) {
+        this.title = title
+        this.message = message
+        this.cancelText = cancelText
+        this.confirmText = confirmText
+        this.iconResId = iconResId
+        if (contentReady) {
+            bindContent()
+        }
     }
 
     /**
@@ -69,22 +97,25 @@
         return dismissOnTouch
     }
 
-    private fun initView() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11583).isSupported) return
-        // A null message hides the text view; an empty string still shows it, with no text.
-        message?.let {
-            findViewById<TextView>(R.id.message_text_view).show()
-            findViewById<TextView>(R.id.message_text_view).text = it
-        } ?: findViewById<TextView>(R.id.message_text_view).setGone()
-        title?.let {
-            findViewById<TextView>(R.id.message_title_view).show()
-            findViewById<TextView>(R.id.message_title_view).text = it
-        } ?: findViewById<TextView>(R.id.message_title_view).setGone()
+    // A null text hides the view; an empty string still shows it, with no text.
+    private fun bindText(@IdRes viewId: Int, text: String?) {
+        val view = findViewById<TextView>(viewId)
+        if (text == null) {
+            view.setGone()
+        } else {
+            view.show()
+            view.text = text
+        }
+    }
 
-        cancelText?.let {
-            findViewById<Button>(R.id.cancel_btn).show()
-            findViewById<Button>(R.id.cancel_btn).text = it
-        } ?: findViewById<Button>(R.id.cancel_btn).setGone()
+    /**
+     * Fills the title, message, button texts and icon from the current values. Runs once from
+     * initView and again for each later updateContent call.
+     */
+    private fun bindContent() {
+        bindText(R.id.message_text_view, message)
+        bindText(R.id.message_title_view, title)
+        bindText(R.id.cancel_btn, cancelText)
         // The confirm button is never hidden, and a null confirmText is assigned as is.
         findViewById<Button>(R.id.enter_btn).text = confirmText
 
@@ -96,9 +127,16 @@
         } else {
             findViewById<AppCompatImageView>(R.id.common_iv_dialog_alert_icon).setGone()
         }
+    }
+
+    private fun initView() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11583).isSupported) return
+        bindContent()
+        contentReady = true
 
         // The dialog is dismissed before the callback runs, so the callback sees it already
-        // closed.
+        // closed. The cancel listener is set even while the button is hidden, because
+        // updateContent can show the button later.
         findViewById<Button>(R.id.cancel_btn).setThrottledClickListener {
             dismiss()
             resultCallback?.invoke(false)
